The word-wrap container ignores the spacing that layout files give it. Padding set on the container has no effect: rows start and wrap as if it were zero, so the first check box touches the padded edge and the last one in a row can run into the right padding. Margins set on the child check boxes are dropped entirely, so there is no way to space individual boxes. The container should keep its children inside its padding and give each child room for its own margins, in both the computed size and the final placement.

Today onMeasure wraps children against a width limit that is the full widthSize, or Integer.MAX_VALUE when the mode is UNSPECIFIED. Each row starts at x = SIDE_MARGIN. A child moves to a new row when x + TEXT_MARGIN + width + SIDE_MARGIN is greater than that limit. onLayout repeats the same rule with maxWidth = r - l and starts y at TEXT_MARGIN. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read, so any android:padding on the view is silently lost. The height reported is y + lineHeight + 2 * TEXT_MARGIN and the width is the widest row plus SIDE_MARGIN, neither of which leaves room for padding.

Margins fail for a different reason. A ViewGroup that does not override the layout-params factories produces plain ViewGroup.LayoutParams from XML, and those do not read layout_margin at all. So even if the wrap code wanted margins, there would be nothing to read. The check boxes this view holds, in the two groups the notice screen looks up, cannot be spaced individually.

The fix has two halves that serve one goal: honour the standard spacing attributes. For margins I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so every child carries a MarginLayoutParams. addView already routes foreign params through checkLayoutParams and the converting generateLayoutParams, and plain addView(child) uses the default of WRAP_CONTENT by WRAP_CONTENT. Children added from code therefore keep working, and the casts in onMeasure and onLayout hold. A params object that is already a MarginLayoutParams is copied with its margins. Any other is copied by width and height only.

For the wrap itself I treat each child's slot as leftMargin + measured width + rightMargin wide and topMargin + measured height + bottomMargin tall. The row rule, TEXT_MARGIN and SIDE_MARGIN stay exactly as they are, but they apply to the slot rather than the bare view. That keeps one rule shared by both passes, which is what the file's opening comment promises. In onLayout the child is placed at the slot's origin shifted by its left and top margins, at its measured size.

Padding becomes an inset around the area the old code used. Rows start at paddingLeft + SIDE_MARGIN. The wrap limit is widthSize - paddingRight in onMeasure and r - l - getPaddingRight() in onLayout. The first row's y starts at paddingTop + TEXT_MARGIN in onLayout. The reported height adds paddingTop + paddingBottom around the old expression. The widest-row width adds paddingRight after SIDE_MARGIN. usedWidth starts at paddingLeft + paddingRight, so an empty container with padding still reports that padding, the same way the height does when there are no rows.

I considered measuring children through measureChildWithMargins with the parent's spec instead. That would shrink long labels to fit, and the comment in onMeasure states clearly that labels keep their natural size and an over-wide one sits alone on its own row. So I keep the UNSPECIFIED child specs and only change what surrounds the child.

Measure and layout must still agree on the rows. onMeasure wraps against widthSize - paddingRight. onLayout wraps against the measured width minus the same padding. With EXACTLY the two limits are equal. With AT_MOST the measured width is min(usedWidth, widthSize). Every row that fit during measuring ends at or before usedWidth - paddingRight, so it still fits. Every break happened because the row passed widthSize - paddingRight, which is no smaller than the layout limit, so the break still happens. This is the same argument that holds today, just shifted by the padding. In the UNSPECIFIED case, Integer.MAX_VALUE minus nothing is still the limit, and the sums compared against it are small, so nothing overflows.

Take an example: an EXACTLY width of 300, padding of 20 on every side, and three children each 80 wide and 40 tall with no margins. Today x goes to 10 and then 90. The second child checks 90 + 10 + 80 + 10 = 190 ≤ 300 and ends at 180. The third checks 280 ≤ 300 and ends at 270. That gives one row whose first box starts inside the left padding, and a height of 40 + 20 = 60 that ignores the 40 pixels of padding. With the new lines x starts at 30 and reaches 110. The second child checks 210 ≤ 280 and ends at 200. The third checks 300 > 280, so it wraps. y becomes 40 + 10 = 50 and the height is 20 + 20 + 50 + 40 + 20 = 150, with the boxes laid out from y = 30.

A second example covers margins. A check box 80 wide with layout_margin of 8 has no effect today and occupies 80. Now its slot is 96 wide and 56 tall. It is laid out 8 pixels in from the slot's left and top, so neighbouring boxes sit 10 + 16 apart instead of 10.

Screens that set neither padding nor margins see no change. All paddings are zero and every margin defaults to zero in MarginLayoutParams, so every number in both passes reduces to today's. Layouts that already set layout_margin on the children will start to see those margins. That is the behaviour being asked for. I also update the comments that describe the height gap, the width shrink and the onLayout wrap width, because each now has to mention padding.

A test should pin down several things. The measured height and width for a padded container with a known set of fixed-size children. The row a given child lands on, checked through its top after layout, with and without padding. That a child's layout left and top include its margins. And that an empty container measures to exactly its padding. It should also check that AT_MOST and EXACTLY produce the same rows for the same widthSize.

@@ -32,16 +32,43 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // With no width limit everything fits on one row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
+        int paddingBottom = getPaddingBottom();
+        // With no width limit everything fits on one row. Otherwise a row may reach up to the
+        // right padding.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - paddingRight;
         int childCount = getChildCount();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
-        int usedWidth = 0;
+        int usedWidth = paddingLeft + paddingRight;
         int rows = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
@@ -52,28 +79,31 @@
             // to fit; one wider than the row is still placed, alone at the start of its own row.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
+            // A child's margins belong to its slot in the row, so they count towards the wrap.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int width = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int height = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
             if (rows == 0) {
                 rows = 1;
-                x = SIDE_MARGIN;
+                x = paddingLeft + SIDE_MARGIN;
             } else if (x + TEXT_MARGIN + width + SIDE_MARGIN > maxWidth) {
                 rows++;
                 y += lineHeight + TEXT_MARGIN;
-                x = SIDE_MARGIN;
+                x = paddingLeft + SIDE_MARGIN;
                 lineHeight = 0;
             } else {
                 x += TEXT_MARGIN;
             }
             x += width;
             lineHeight = Math.max(lineHeight, height);
-            usedWidth = Math.max(usedWidth, x + SIDE_MARGIN);
+            usedWidth = Math.max(usedWidth, x + SIDE_MARGIN + paddingRight);
         }
-        // Adds a gap above the first row and below the last; onLayout starts at y = TEXT_MARGIN to
-        // match.
-        int totalHeight = rows == 0 ? 0 : y + lineHeight + 2 * TEXT_MARGIN;
-        // EXACTLY keeps the given width, AT_MOST shrinks to the widest row plus its side margin,
-        // and UNSPECIFIED uses that row width as is.
+        // Adds a gap above the first row and below the last, inside the top and bottom padding;
+        // onLayout starts at y = paddingTop + TEXT_MARGIN to match.
+        int totalHeight = paddingTop + paddingBottom
+                + (rows == 0 ? 0 : y + lineHeight + 2 * TEXT_MARGIN);
+        // EXACTLY keeps the given width, AT_MOST shrinks to the widest row plus its side margin
+        // and the right padding, and UNSPECIFIED uses that row width as is.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : (widthMode == MeasureSpec.AT_MOST ? Math.min(usedWidth, widthSize) : usedWidth);
         setMeasuredDimension(measuredWidth, resolveSize(totalHeight, heightMeasureSpec));
@@ -82,10 +112,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The wrap width is the width given to this view, which in turn came from the measured
-        // width.
-        int maxWidth = r - l;
+        // width, less the right padding as in onMeasure.
+        int paddingLeft = getPaddingLeft();
+        int maxWidth = r - l - getPaddingRight();
         int x = 0;
-        int y = TEXT_MARGIN;
+        int y = getPaddingTop() + TEXT_MARGIN;
         int lineHeight = 0;
         boolean first = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -93,19 +124,24 @@
             if (view.getVisibility() == GONE) {
                 continue;
             }
-            int width = view.getMeasuredWidth();
-            int height = view.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+            int width = lp.leftMargin + childWidth + lp.rightMargin;
+            int height = lp.topMargin + childHeight + lp.bottomMargin;
             if (first) {
                 first = false;
-                x = SIDE_MARGIN;
+                x = paddingLeft + SIDE_MARGIN;
             } else if (x + TEXT_MARGIN + width + SIDE_MARGIN > maxWidth) {
                 y += lineHeight + TEXT_MARGIN;
-                x = SIDE_MARGIN;
+                x = paddingLeft + SIDE_MARGIN;
                 lineHeight = 0;
             } else {
                 x += TEXT_MARGIN;
             }
-            view.layout(x, y, x + width, y + height);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            view.layout(left, top, left + childWidth, top + childHeight);
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
